The notice dialog accepts Confirm from the instant it opens. If someone double-taps the control that opens it, the second tap can land on Confirm and start the action before the question has been read. The dialog guards restore and format prompts, so a stray tap there is costly. A Confirm tap within the first half second after the dialog opens should do nothing and leave the dialog open. This should hold each time the dialog opens, not only the first. Later Confirm taps and Cancel at any moment should behave as they do now.

The Confirm branch of onClick goes straight to listener.onConfirm() and then dismiss(). It never asks how long the question has been on screen, and the class keeps no record of when it opened. Any click that reaches the button counts as an informed yes, even one that arrives a fraction of a second after the window appears.

The case I care about is the second tap of a double tap. The first tap opens the dialog, and the second can fall where Confirm now sits. The header comment says the window is transparent and undimmed, so the change on screen is also easy to miss. Callers pass titles named string_set_restore and string_dialog_format, so the action behind Confirm is probably a settings reset or a storage format. Neither is something to trigger by accident.

I want the dialog to remember when it opened and to ignore Confirm until 500 ms have passed. The platform's usual double-tap window is 300 ms, measured from the first release to the second press. The second press then has to be released before it becomes a click, and the window needs a moment to appear. Half a second leaves room for both, yet is short enough that someone who actually reads the question is unlikely to run into it.

The opening time belongs in onStart, which Dialog calls whenever it goes from closed to open. Taking it in the constructor would be wrong, because a caller can build the dialog well before showing it, or show the same instance again later, and the wait would then already be used up. For the clock I prefer SystemClock.uptimeMillis() to the wall time, since a clock correction could otherwise stretch the wait or skip it. A camera companion app may well run on a device whose time gets adjusted, and the monotonic clock costs nothing extra.

The other route is to disable the Confirm view at opening and re-enable it with a delayed callback. That gives a visual cue, but it needs a scheduled task that has to be considered on dismissal and reopening, and a disabled state could change the button's look for a moment in a way the layout may not be designed for. Comparing two numbers at click time has no such loose ends. The drawback is that an early tap gets no feedback, which I accept because the dialog simply stays there to be answered.

With numbers: suppose the dialog opens at uptime 10000 and Confirm is clicked at 10180. Today onConfirm() runs and the dialog closes. With the check, 180 is below 500, so the branch leaves before the listener is touched and the dialog stays open. If the next click comes at 10500, the difference is exactly 500, the comparison is inclusive, and onConfirm() runs followed by dismiss(), in the same order as now.

Cancel stays outside the rule. A stray Cancel only closes the question, and the user can ask for it again, so delaying it would make the harmless answer harder to give. The constructor signature and NoticeListener need no change, so the settings and card screens that use the dialog keep compiling as they are. The one thing they can notice is that a very early Confirm no longer reaches their onConfirm(). The header comment describes what Confirm does, so it has to mention the wait too.

A test should show the dialog, click Confirm at once, and check that the listener is not called and the dialog is still showing. It should then move the clock to 499 ms and to 500 ms to fix the boundary, and confirm that the accepted click calls the listener once and closes the dialog. Another case should dismiss and show the same instance again, to prove the wait starts afresh, and one should check that an immediate Cancel still closes it. Any existing UI automation that clicks Confirm right after opening would need to wait first, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A two-button notice dialog. The constructor stores the title resource, then initView inflates
  * custom_notice_dialog, sets the title, binds both buttons through Butter Knife and shows the
- * layout in a transparent, undimmed window. Confirm calls the NoticeListener and then dismisses;
- * cancel only dismisses.
+ * layout in a transparent, undimmed window. Confirm calls the NoticeListener and then dismisses,
+ * but is ignored for a short time after the dialog opens, so that a double tap on the control that
+ * opened it cannot confirm by accident. Cancel only dismisses, and does so at any time.
  */
 package com.philips.GoSure.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,16 @@
 import com.philips.GoSure.R;
 
 public class NoticeDialog extends Dialog {
+
+    /**
+     * How long after opening a tap on confirm is ignored, in milliseconds. Longer than the
+     * platform's double-tap timeout, to leave room for the window to appear and for the second
+     * tap to be released.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    // Uptime at which the dialog was last opened, set in onStart.
+    private long openedAt;
 
     private Context context;
     private View contentView;
@@ -42,6 +54,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_confirm:
+                if (!isConfirmReady()) {
+                    // Too early to be an answer to the question: keep the dialog open.
+                    break;
+                }
                 // A null listener throws here, before dismiss is reached.
                 listener.onConfirm();
                 dismiss();
@@ -69,6 +85,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs each time the dialog opens, so a dialog that is shown again starts a new wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the dialog has been open long enough for a tap on confirm to be deliberate.
+     */
+    private boolean isConfirmReady() {
+        return SystemClock.uptimeMillis() - openedAt >= CONFIRM_DELAY_MS;
+    }
+
     private void initView() {
 
         contentView = LayoutInflater.from(context).inflate(R.layout.custom_notice_dialog, null);
